The screen tests run against a local server that answers every request, but nothing records what was asked of it. A test therefore cannot check whether the screen fetched the playlist at all, fetched it more than once, or requested a song file. The tests need a way to count the requests the server received for a given path since the current test began.

The server built in `serve` answers every path. A `.json` path gets the playlist document, and any other path gets "audio" plus the path. After that the request is gone. The only evidence a test has that the screen talked to the server is indirect. `load()`, for example, waits until `screen.adapter.getItemCount() == 3`. That proves the playlist arrived at least once, but it cannot tell one fetch from two. It also cannot show that a step made no request when it should not have. Counting requests per path closes that gap and builds on the server this base already owns.

I want the handler to note the request path before it writes anything. When the client reads the response, the path is then already recorded. A test that waits through `until` for the adapter to fill can count right away without a second poll. The handler runs on the HTTP server's own thread while the test reads from the main thread, so the store has to be safe across threads. A `CopyOnWriteArrayList` suits this: writes are rare, and reads are a stream over a snapshot. I record `getRequestURI().getPath()`, the value the handler already uses to pick the body. A query string therefore does not split counts.

The record has to start fresh for each test. The server lives for the whole class, so paths from an earlier test would otherwise inflate the counts of a later one. `reset` already exists to clear carried-over static state, so clearing the list belongs there, after the media info loop. One edge remains. A background request from a previous test could still arrive just after the clear and be counted in the next test. That seems unlikely, because `until` waits for the work it starts. Tests that assert an exact count should still keep it in mind.

The helper returns a count rather than a boolean. A test can then assert "exactly once" as well as "at least once" or "never". It compares the full path, as the server sees it, with a leading slash, such as "/playlist.json" or "/1.mp3". Matching on a suffix or substring would blur "/1.mp3" with other paths, so I avoid it. I add the field and helper beside `reset`, where the lifetime of the record is defined. The only other changes are one line in the handler, one line in `reset`, and the two imports.

Take a test that calls `load()`. `MP3MainActivity.playlistUrl` becomes base plus "playlist.json", so the server sees the path "/playlist.json". Under the present code a test has no way to ask about it. Under the new code, `requested("/playlist.json")` returns 1 once `until` returns, provided the screen fetched once. `requested("/0.mp3")` returns 0 unless something actually fetched that file. At the start of the next test both read 0 again. Nothing else changes: the bodies and the status code 200 are the same, and existing callers of `launch`, `load`, `until` and the dialog helpers see no difference.

@@ -24,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +64,9 @@
         String document = ("{'interstitialId':'from-document','songs':[" + songs + "]}").replace('\'', '"');
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is written, so a client that has read the body will find
+            // its request already counted.
+            requests.add(path);
             // Any .json path gets the playlist, and any other path gets 'audio' plus the path; for
             // example, /1.mp3 gives the 11-byte body audio/1.mp3.
             byte[] body = (path.endsWith(".json") ? document : "audio" + path).getBytes();
@@ -86,6 +91,20 @@
             // Sets a duration of 200000 ms and no preparation delay for each song URL.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
         }
+        // The server outlives each test, so its record of requests starts empty here.
+        requests.clear();
+    }
+
+    /**
+     * Paths the server has received since the last reset, in arrival order. Written by the server's
+     * thread and read by the test, hence a thread-safe list.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    static long requested(String path) {
+        // Counts the requests for exactly that path, with its leading slash, such as
+        // "/playlist.json" or "/1.mp3".
+        return requests.stream().filter(path::equals).count();
     }
 
     void launch() {
